When downloading ANAF files by Z-report range, the page passes whatever is in the two Z fields straight to the device. An empty field, text that is not a number, or a start number larger than the end still opens the progress dialog and queries the device. Such a range should be rejected up front with a clear message, and the download should not start.

In Z-report mode, downloadANAFFiles takes edANAFfromZrep and edANAFtoZrep exactly as typed and hands them to cmdEJournal.ReadFileNamesANAF on a worker thread. Before that it has already cleared the user-break flag and shown a progress dialog. Nothing checks that the two values form a usable range. The end field is filled from myInfo, but the start field is never filled and can still be empty. A user can also type a start above the end. What the SDK does with such input is probably one of two things. It returns no names, and the user sees the generic "not saved" message after a spinner. Or it throws, and the user gets a toast with a raw exception message. Either way the device is queried for a range that can never be valid, and the user is not told the range is the cause.

The check belongs at the very top of downloadANAFFiles, before setUserBreak(false) and before the dialog exists. Then a rejected range leaves no dialog to dismiss and no thread to start. I could check inside the else branch where from and to are built, but by then the dialog is already showing. Moving that whole dialog block below the range code would reshuffle far more than the fix needs. So the guard repeats the same selection test the branch uses, getSelectedItemId() != 0. That keeps the guard and the branch in agreement about which mode is active. It then reads the two Z fields directly. The date/time mode is left alone. Its text comes from pickers whose exact format I would have to confirm before parsing it, and a wrong parse would block downloads that work today.

The test itself goes in a small private helper. It parses both ends with Integer.parseInt and requires the start to be greater than zero and no larger than the end. Z reports are probably numbered from 1, so zero and negative values are refused. An empty string, spaces, or letters make parseInt throw NumberFormatException, and the helper turns that into false. Values are not trimmed. A field holding " 12" is therefore rejected rather than sent with a leading space, which matches the existing comment that the Z fields are used as typed. On rejection the guard calls postToast and returns. postToast is safe from the UI thread because runOnUiThread runs the toast at once there.

Examples. With the start field empty and the end at "57", the current code opens the dialog and calls ReadFileNamesANAF("", "57"). With the new guard the user gets the invalid-range toast, no dialog opens, and the break flag is untouched. A start of "60" with an end of "57" is likewise rejected before any device call. For "12" to "57" the guard passes, and from then on the flow is exactly as today: dialog, listing, download, message and rescan. Equal ends such as "57" to "57" pass, since a single report is a valid range.

A test should pin down the helper's boundaries. Empty, non-numeric, zero, negative and reversed ranges fail. Equal ends and ascending ranges pass. In date mode, downloadANAFFiles should still start without consulting the Z fields.

@@ -223,6 +223,15 @@
      * message back.
      */
     public void downloadANAFFiles(final String path) {
+
+        // In Z mode an unusable range is refused here, before the break flag is reset and before
+        // any dialog or worker thread exists, so the device is never queried with it.
+        if (binder.spAnafRangeTyep.getSelectedItemId() != 0
+                && !isValidZRange(binder.edANAFfromZrep.getText().toString(),
+                binder.edANAFtoZrep.getText().toString())) {
+            postToast("Invalid Z report range");
+            return;
+        }
 
         // A one-element array lets the worker write a result that the UI runnable reads. It stays
         // false when no files are listed or the download fails.
@@ -315,6 +324,21 @@
     }
 
 
+    /**
+     * A Z-report range is usable only when both ends are whole numbers greater than zero and the
+     * start does not come after the end; empty or non-numeric text is rejected.
+     */
+    private boolean isValidZRange(String from, String to) {
+        int fromZ, toZ;
+        try {
+            fromZ = Integer.parseInt(from);
+            toZ = Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return fromZ > 0 && fromZ <= toZ;
+    }
+
     private void openFolder(String folder) {
         try {
             // Builds a GET_CONTENT chooser with the folder path parsed as the data URI; any
